When a household form turns an entry down, the tests should prove that nothing was saved. In the hiring flow, sending a two-digit code only checks for the "Enter OTP" message. A screen that showed that message and still recorded the hire would pass that step. Please cover refused entries properly for the hiring code, for new staff, members and vehicles, and for edits to the profile and to a staff record. In each case the form must stay open, the expected message must appear and the stored records must be exactly as they were. Successful flows should keep their current checks.

The weak spot is easiest to see in the hiring flow. The test types "12" into the code field, taps submit and compares the field's error with "Enter OTP". The comment above it says the code is rejected before any request is made, but nothing there verifies the second half of that sentence. The message and the absence of a stored hire are two separate facts, and only the first is checked.

That matters because a form can easily show an error and carry on. A missing return after setting the error on the field gives exactly that behaviour: the resident sees a complaint while the record goes to the server anyway. A check on the message alone cannot tell that form from a correct one, so I want the backend's rows to take part in the judgement of a refusal.

The new helper, `refused`, takes the form, the id of its send button and the name of the table the form writes to. It copies the table, taps the button, idles briefly, requires that the form is not finishing and then requires that the table equals the copy. It leaves the message to the caller, because refusals come in two shapes: a missing staff category is reported by a toast, while the others put an error on a field. Folding both into the helper would need a switch that makes each call harder to read.

I compare whole rows and not just their number. A count would do for the add forms, where a wrongly accepted entry means an extra row. It would miss a refused edit that was saved regardless, since that overwrites a row in place and the count stays the same. Looking up one field with `find` would catch some of these cases, but each caller would have to guess which field a faulty form might touch. Equality over the full table covers both kinds with one rule.

The copy has to be a real one. Whether `rows` returns fresh maps on every call or live ones is something I would still have to check, and if they were live, holding on to them would compare the table with itself and always succeed. `snapshot` therefore builds a new list with a new `HashMap` for each row. That costs a few lines and the imports for `ArrayList`, `HashMap` and `List`, and it removes the doubt.

Take the code "12" on the hiring screen. Under the present lines the step passes as soon as the error reads "Enter OTP", whatever has happened to the hires. Under the new lines the hires are copied first, and if a faulty screen stores one the second snapshot has one row more, so the equality fails before the message is even looked at. For a correct screen both lists match, the form is still open, and the message is compared just as it is today.

The profile shows the other kind. With "MH12" as the vehicle number, a faulty form could write that value into the resident's existing row of `flatusers`. Both snapshots would then have the same length but would differ in `vehicle_no`, and the comparison fails. The staff edit works the same way: the permanent address is cleared, the expected message is "Enter Permanent Address", and a blank address saved into the row would show up as a difference in `staff`.

I put the remaining refusals into two tests of their own, one for new entries and one for edits. The hiring code is the exception: getting to that screen takes a long walk, so it is better to sharpen the step where the flow already stands. Separate tests also mean that a refusal which stores something fails under a name that says so. The staff form gets two refusals, first with no category and then with the five-digit phone "98220", because the first stops at a toast and the second at a field. The member form is sent empty and expects "Enter Name", and the vehicle form is sent with "MH14" and expects "Invalid Vehicle No.".

Timing is the one limit I accept. A negative check can only wait a finite time, and `idleFor(50)` is a short pause that probably lets a wrongly sent request land without making the suite noticeably slower. A request slower than that could slip past the row comparison, though it would never turn a correct form into a failure. Waiting with `idleUntil` does not fit, because there is no event to wait for when nothing is supposed to happen.

The lists, the staff form and the edit screens in the new tests are given time to load before a form is sent, through the list counts, the four spinner entries, or the name and category shown on the edit screens. Otherwise a late reply might refill a field the test has just typed into. All the entries stay within forms and tables the household tests are about, so no new fixture data is needed and no application code has to change.

@@ -10,6 +10,7 @@
 package renrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -184,6 +188,26 @@
     private static Map<String, String> find(String table, String field, String value) {
         for (Map<String, String> r : rows(table)) if (value.equals(r.get(field))) return r;
         return null;
+    }
+
+    /** Copies a backend table, so a later comparison is against the rows as they were at this moment. */
+    private static List<Map<String, String>> snapshot(String table) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> r : rows(table)) copy.add(new HashMap<>(r));
+        return copy;
+    }
+
+    /**
+     * Taps send on a form that must turn the entry down: the form stays open and the table keeps
+     * exactly the rows it had. The caller checks the message, which may be a field error or a toast.
+     */
+    private static void refused(Activity form, int send, String table) {
+        List<Map<String, String>> before = snapshot(table);
+        form.findViewById(send).performClick();
+        // A request sent by mistake gets a moment to reach the backend before the rows are read.
+        idleFor(50);
+        assertFalse(form.isFinishing());
+        assertEquals(before, snapshot(table));
     }
 
     private static String text(Activity a, int id) {
@@ -378,7 +402,7 @@
         Otpmobile otp = next(sunita, Otpmobile.class);
         // A two-digit code is rejected on the field before any request is made.
         type(otp, R.id.otp, "12");
-        otp.findViewById(R.id.submit).performClick();
+        refused(otp, R.id.submit, "hires");
         assertEquals("Enter OTP", error(otp, R.id.otp));
         // lastOtp returns the code the backend last sent to that number, so the flow verifies a
         // real round trip.
@@ -549,6 +573,61 @@
     }
 
     @Test
+    public void refusedNewEntriesStoreNothing() {
+        TabAcivity home = home();
+        StaffView staff = open(open(home, R.id.ll_my_profile, MyProfile.class), R.id.ll_view_staff, StaffView.class);
+        idleUntil(() -> count(staff.findViewById(R.id.my_recycler_view)) == 2);
+        CreateStaff cook = open(staff, R.id.submit, CreateStaff.class);
+        idleUntil(() -> ((Spinner) cook.findViewById(R.id.category_spinner)).getCount() == 4);
+        refused(cook, R.id.send, "staff");
+        assertEquals("Select Category", toast());
+        // Everything but the phone is valid now, so only the phone check can stop the form.
+        choose(cook, R.id.category_spinner, "Cook");
+        type(cook, R.id.user, "Kamla Devi");
+        type(cook, R.id.phone, "98220");
+        type(cook, R.id.addressper, "Pashan, Pune");
+        ((CheckBox) cook.findViewById(R.id.Monday)).setChecked(true);
+        refused(cook, R.id.send, "staff");
+        assertEquals("Invalid Phone", error(cook, R.id.phone));
+
+        SubUser members = open(open(home, R.id.ll_my_profile, MyProfile.class), R.id.ll_total_sub_user, SubUser.class);
+        idleUntil(() -> count(members.findViewById(R.id.my_recycler_view)) == 2);
+        AddMember member = open(members, R.id.submit, AddMember.class);
+        refused(member, R.id.send, "subusers");
+        assertEquals("Enter Name", error(member, R.id.user));
+
+        TotalVehicle vehicles = open(open(home, R.id.ll_my_profile, MyProfile.class), R.id.ll_total_vehicle, TotalVehicle.class);
+        idleUntil(() -> count(vehicles.findViewById(R.id.my_recycler_view)) == 2);
+        AddVehicle vehicle = open(vehicles, R.id.submit, AddVehicle.class);
+        type(vehicle, R.id.user, "Asha Sharma");
+        type(vehicle, R.id.vehicle, "MH14");
+        type(vehicle, R.id.brand, "Maruti");
+        refused(vehicle, R.id.send, "vehicles");
+        assertEquals("Invalid Vehicle No.", error(vehicle, R.id.vehicle));
+    }
+
+    @Test
+    public void refusedEditsKeepTheStoredRows() {
+        MyProfile profile = open(home(), R.id.ll_my_profile, MyProfile.class);
+        idleUntil(() -> text(profile, R.id.view_staff).startsWith("Total Staff"));
+        EditProfile edit = open(profile, R.id.edit_profile, EditProfile.class);
+        idleUntil(() -> text(edit, R.id.user).equals("Asha Sharma"));
+        type(edit, R.id.vehicle_no, "MH12");
+        refused(edit, R.id.send, "flatusers");
+        assertEquals("Invalid Vehicle No.", error(edit, R.id.vehicle_no));
+
+        StaffView staff = open(profile, R.id.ll_view_staff, StaffView.class);
+        RecyclerView list = staff.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> count(list) == 2);
+        sheet(list, 1).findViewById(R.id.menu_bottom_sheet_edit).performClick();
+        EditStaff maid = next(staff, EditStaff.class);
+        idleUntil(() -> "Maid".equals(((Spinner) maid.findViewById(R.id.category_spinner)).getSelectedItem()));
+        type(maid, R.id.addressper, "");
+        refused(maid, R.id.send, "staff");
+        assertEquals("Enter Permanent Address", error(maid, R.id.addressper));
+    }
+
+    @Test
     public void vehicles() {
         MyProfile profile = open(home(), R.id.ll_my_profile, MyProfile.class);
         // Vehicles are reached from the profile's vehicle count.
